When the layers menu is given bad input or runs into trouble, the failures say nothing useful. A null layers array, a null slot in the array, or a null target collection ends in a bare NullPointerException, or in one thrown deep in the base menu code. Nothing names the index or layer at fault. When hiding the station layers fails while a view layer is being switched on, the exception gives no sign of which view layer caused it. Failures should be reported early, with messages that name the method, the index and the layer involved.

The menu's work happens in two places. createLayerMenuItems walks the layers array, builds a menu item per layer through createMenuItem, sorts the items into view, station and map groups, and then copies them into the caller's collection with separators. turnLayerOn hides every station layer through the panel's hideLayers(STATION_LAYER_TYPE) before passing a view layer on to the superclass. Apart from turnLayerOn's null check on the panel, neither place checks anything, so every failure surfaces wherever the JVM happens to trip over it.

Take the concrete cases in createLayerMenuItems. A null inLayers fails at inLayers.length with an NPE that carries no message. A null menuItems is worse. Every layer gets its menu item built first, possibly with listeners attached by the base class. Only then does menuItems.addAll throw. A null slot, for example inLayers = {mapLayerA, null}, goes straight into createMenuItem(null). That probably fails inside the base menu class while it reads the layer's name, so the trace points away from this class and never mentions index 1. If createMenuItem ever returned null, the null would be placed into a group, copied into the caller's collection, and would only blow up later when the menu is assembled.

I want each of these to fail at the point of entry with a message naming the method and the fault. The null array and null collection checks go at the top of the method, before any item is built. The null slot check goes in the loop before createMenuItem. It reports the index and the array length, so the example above gives "layer at index 1 of 2 is null". A null result from createMenuItem is a broken contract, not bad caller input. It gets an IllegalStateException naming the layer and its index.

For the null-input cases I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Today these inputs already end in an NPE, or probably do in the createMenuItem case. Keeping the type means any code that catches it still behaves the same, and only the message improves. Nothing is ever added to menuItems before the loop ends, either now or after the change, so an early throw leaves the caller's collection untouched.

The messages need to describe a layer well. The file already knows how to name a layer's category through getLayerTypeText(Layer). So I add a small private static helper that combines that text with layer.getName(). A view layer named Subset then reads as View layer "Subset". The helper stays private so nothing outside depends on its wording. getLayerType and getLayerTypeText themselves do not change, so every external comparison against VIEW_LAYER_TYPE or STATION_LAYER_TYPE keeps its result.

In turnLayerOn, a RuntimeException from hideLayers today escapes with no hint that it came from switching on a particular view layer. I catch it and rethrow an IllegalStateException that keeps the original as its cause. Its message looks like: unable to hide Station layers before turning on View layer "Subset". The layer cannot be null at that point because getLayerType only returns VIEW_LAYER_TYPE for an IstiLocationLayer instance, so the helper is safe to call. Control flow does not change. A failure in hiding still stops super.turnLayerOn from running, exactly as the uncaught exception does now. The existing comment that the hiding has already happened even if turning the layer on fails stays true. What a caller notices is the different exception type, and that is intended.

I do not touch the behaviour for inputs that work today. getLayerType(null) still quietly returns MAP_LAYER_TYPE, since other classes call it freely. The separators are still added even for empty groups. The default branch of the switch still sends unexpected types to the map group.

A test should check that createLayerMenuItems(null, list) and createLayerMenuItems(layers, null) throw NullPointerException with messages naming the array and the collection. It should also check that the null-array case leaves the list empty. An array with a null at index 1 should produce a message containing "index 1 of 2". A panel whose hideLayers throws should make turnLayerOn(true, viewLayer) throw IllegalStateException whose cause is the original exception and whose message names the view layer. A normal array of view, station and map layers should still produce the same order and separators.

@@ -113,17 +113,47 @@
   }
 
   /**
+   * Get a description of a layer for use in error messages.
+   * @param layer layer object to describe (must not be null)
+   * @return a string naming the layer-type and name of the 'layer' layer
+   */
+  private static String describeLayer (Layer layer) {
+    return getLayerTypeText(layer) + " layer \"" + layer.getName() + "\"";
+  }
+
+  /**
    * Create layer menu items.
    * @param inLayers array of layers to be placed in the menu
    * @param menuItems Collection to put the menu items in to
+   * @throws NullPointerException if 'inLayers', any of its elements or
+   * 'menuItems' is null
+   * @throws IllegalStateException if no menu item is created for a layer
    */
   protected void createLayerMenuItems(Layer[] inLayers, Collection menuItems) {
+    if (inLayers == null) {
+      throw new NullPointerException(
+          "ClientLayersMenu.createLayerMenuItems:  layers array is null");
+    }
+    if (menuItems == null) {
+      throw new NullPointerException(
+          "ClientLayersMenu.createLayerMenuItems:  menu-items collection is null");
+    }
   	Collection viewMenuItems = createMenuItemCollection();
   	Collection stationMenuItems = createMenuItemCollection();
   	Collection mapMenuItems = createMenuItemCollection();
     for (int idx = 0; idx < inLayers.length; idx++) {
       final Layer layer = inLayers[idx];
+      if (layer == null) {
+        throw new NullPointerException(
+            "ClientLayersMenu.createLayerMenuItems:  layer at index " + idx +
+            " of " + inLayers.length + " is null");
+      }
       final JMenuItem menuItem = createMenuItem(layer);
+      if (menuItem == null) {
+        throw new IllegalStateException(
+            "ClientLayersMenu.createLayerMenuItems:  no menu item created for " +
+            describeLayer(layer) + " at index " + idx);
+      }
       // Items keep their input order within each group; only the grouping changes the order.
       final int layerType = getLayerType(layer);
       //put layer|menuItem in the appropriate menuItems-collection based on type
@@ -162,7 +192,15 @@
     if (onOff && mapBeanPanelObj != null && getLayerType(layer) == VIEW_LAYER_TYPE) {
     	// Hiding only happens when the layer is being switched on, never when it is switched off.
     	// The station layers are hidden before the view layer is shown.
-    	mapBeanPanelObj.hideLayers(STATION_LAYER_TYPE);
+    	try {
+    	  mapBeanPanelObj.hideLayers(STATION_LAYER_TYPE);
+    	}
+    	catch (RuntimeException ex) {
+    	  throw new IllegalStateException(
+    	      "ClientLayersMenu.turnLayerOn:  unable to hide " +
+    	      getLayerTypeText(STATION_LAYER_TYPE) + " layers before turning on " +
+    	      describeLayer(layer), ex);
+    	}
     }
     // The result of the superclass is returned as is, so the hiding above has already happened
     // even if turning the layer on fails.
